When a send is rejected, the user gets the text and attachments back in the input, but the frame they had selected for that message stays cleared. Pressing send again then delivers the message without its frame reference, and nothing tells the user. A failed send should bring the frame selection back too, without overriding a newer selection or reviving one that no longer belongs to the current frame.

The send path reads `selectedFrame.value`, turns it into a reference if its `sessionId` equals `FrameAssistant.currentFrameId(session)`, and then sets `selectedFrame.value` to null before it calls `session.send`. When the result is `SendFailed`, only `result.text` and `result.attachments` go back into `input`. The selection is part of what the user composed, yet it is lost at that point. A retry therefore looks like the same message but carries an empty reference.

I could clear the selection only after a successful send, but `send` is probably a suspending call that takes a while. Until it returned, the old selection would remain set, and a second message could pick it up. Clearing late could also wipe out a frame that the user picks in the meantime. So I keep the early clear and put the frame back in the `SendFailed` branch, next to `input.restore`. The local `frame` now holds only a selection that passed the `sessionId` check, which means the frame that gets restored is exactly the one the failed message was tagged with.

Two things can change while the send is running. The user may select another frame, so I restore only while `selectedFrame.value` is still null, and the newer choice wins. The current frame may also change, so I compare `sessionId` with `FrameAssistant.currentFrameId(session)` again before restoring. Without that second comparison, the selection could come back for a frame that is no longer current, only to be dropped silently by the next send. The `age_declined` code gets the same treatment as any other failure, because its text and attachments are restored as well; it still shows no message. An exception thrown by `send` is not handled here today, and I leave that as it is.

Take a selection with `index` 3 whose `sessionId` matches the current frame id. The first attempt passes `"frame:3"` under both the present and the new lines. If it fails, `selectedFrame.value` is null today, so an unchanged retry passes `""`. With the new lines the selection is back, and the retry passes `"frame:3"` again. If the `sessionId` does not match from the start, the reference is `""` and the selection stays cleared after a failure, both today and afterwards.

The comment saying that a selection applies to at most one send has to change, since a failed attempt no longer uses it up, and the header comment should mention the restored frame. The constructor keeps its parameters, so the launch in `ActionContinuation2` is unaffected. A test should pin down four cases: a failed send restores the matching frame, a successful send leaves the selection null, a frame selected during the send survives the failure, and a frame that stopped being current during the send is not restored. It is worth running the first case with `age_declined` too.

@@ -3,7 +3,9 @@
  * still a new chat. In an existing chat, a card edit through FrameAssistant takes precedence when
  * sending is allowed and nothing is generating. Otherwise the message goes through session.send,
  * tagged with the selected frame when that frame belongs to the current one. Each failure path
- * puts the text and attachments back into input, and most of them also show a message.
+ * puts the text and attachments back into input, and most of them also show a message. A failed
+ * session.send also selects its frame again, unless another frame has been selected or the
+ * current frame has changed by then.
  */
 package unnamed
 
@@ -124,19 +126,28 @@
             }
         }
 
-        // The frame is referenced as "frame:" plus its index only when its sessionId matches the
-        // current frame id.
+        // The selection counts only when its sessionId matches the current frame id. It is then
+        // referenced as "frame:" plus its index.
         val frame = selectedFrame.value
-        val reference = frame
             ?.takeIf { it.sessionId == FrameAssistant.currentFrameId(session) }
-            ?.let { "frame:" + it.index }
-        // The selection is cleared either way, so it applies to at most one send.
+        val reference = frame?.let { "frame:" + it.index }
+        // The selection is cleared either way and before sending, so that a message sent in the
+        // meantime does not pick it up. Only a failed send puts it back.
         selectedFrame.value = null
 
         // An empty string is passed when there is no reference.
         val result = session.send(text, attachments, config, characterId, reference = reference ?: "")
         if (result is SendFailed) {
             input.restore(result.text, result.attachments)
+            // The frame is part of the failed message, so a retry should reference it again. A
+            // frame selected during the send wins, and a frame that is no longer the current one
+            // stays cleared.
+            if (frame != null &&
+                selectedFrame.value == null &&
+                frame.sessionId == FrameAssistant.currentFrameId(session)
+            ) {
+                selectedFrame.value = frame
+            }
             // A declined age check restores the input without showing a message.
             if (result.code != "age_declined") {
                 viewModel.showMessage(messageForCode(context, result.code))
